The arrow's stroke width and color can only be properly set from layout attributes. Code that changes the stroke on a live arrow leaves the head at its old size, and nothing asks for a new measure or redraw. Let screens restyle an existing arrow at runtime, with head, height and drawing kept consistent. Arrows nobody restyles stay as they are.

The view exposes strokeWidth, arrowColor and headSize as plain public ints, so code holding an ArrowView can already write to them, and that is the trap. headSize is documented as strokeWidth * 1.8 truncated, but it is a separate stored value, so assigning strokeWidth alone breaks that relation. A field write also tells the framework nothing: onMeasure, which derives the height from both values, does not run again because of it, and a new arrowColor waits until something else happens to redraw the view.

I want one method per property that a caller may sensibly choose. setStrokeWidth stores the width, recomputes headSize with the documented factor and truncation, then calls requestLayout and invalidate. I call both because a layout pass that ends in the same bounds need not redraw. setArrowColor only needs invalidate, since color has no part in the height. I give headSize no setter, as it is meant to follow the stroke. Computing the head inside onMeasure would be an alternative, but it would override anyone who writes headSize directly, and the fields are public. They stay public and writable for the same reason; the two rail item models that hold an ArrowView in a private field keep compiling.

Take a view at the default stroke 10 with head 18, which measures 66 pixels high. Setting the field to 20 today leaves the head at 18, and if a measure happens later the height becomes (20 + 18) * 2 + 20 = 96, a thick shaft with an undersized head. Through setStrokeWidth(20) the head becomes 36 and the requested measure gives (20 + 36) * 2 + 20 = 132. An odd ratio truncates as documented: stroke 6 gives head 10 and height 38.

The argument is in pixels, and I state that it must not be negative rather than clamp it silently. The opening comment names the styled attributes as the source of both values, so it has to mention the setters too. A test should pin headSize and measured height after setStrokeWidth(20), check that a layout is requested, and check that setArrowColor changes arrowColor while strokeWidth and headSize hold still.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-pointing arrow: a stroked line through the vertical middle ending in a filled head
- * at the right edge. Stroke width and color come from the ArrowView styled attributes, and the
+ * at the right edge. Stroke width and color come from the ArrowView styled attributes and can be
+ * changed later with setStrokeWidth and setArrowColor. In both cases the
  * head size is 1.8 times the stroke width. onMeasure fixes the height from those two values so the
  * head fits.
  */
@@ -25,6 +26,7 @@
     public int arrowColor;
     /**
      * Head size in pixels, strokeWidth * 1.8 truncated; with the default 10 it is 18.
+     * setStrokeWidth keeps it in step, a direct write to strokeWidth does not.
      */
     public int headSize;
 
@@ -50,6 +52,22 @@
             arrowColor = Color.parseColor("#ff5722");
             headSize = (int) (strokeWidth * 1.8);
         }
+    }
+
+    /**
+     * Sets the stroke width in pixels, which must not be negative, and resizes the head to match.
+     * The height depends on both, so the view is measured again as well as redrawn.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        headSize = (int) (strokeWidth * 1.8);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        invalidate();
     }
 
     @Override
